Make the similar listings section honour its hide setting as soon as the config is supplied. Today a config that arrives after listings have loaded is ignored until the next store update, so a section that should be hidden stays on screen, and one that should appear stays hidden. If a new config reveals listings that are already loaded, that display should also be tracked.

`init(vipConfig)` only copies the hide flag into `configShouldHideSimilarListings`. The `show` observable is computed while a `VIPState` is being handled, so a flag that arrives later has no effect until the store emits again, as the comment in `init` admits. The view model subscribes to the store on its own, and `VIPActivity` calls `init` separately, so a state can probably be handled before the config arrives. If the store then has nothing more to emit, the section stays wrong.

Take a READY state with three listings and a recommendation type, handled while the flag is false: `show` is true. If `init` then supplies a config with the flag set to true, `show` currently remains true. With the change, `init` evaluates the same state again and sets `show` to false at once. In the opposite direction, with the flag true and that state already handled, a config with false currently leaves `show` at false, while the new code sets it to true straight away.

The visibility rule therefore has to be usable from both places. I move the condition into a private `shouldShowSection(state)` and leave its logic untouched: any status other than READY is shown, and READY needs both listings and a recommendation type. Repeating the condition inside `init` would be shorter, but the two copies could drift apart. Running the whole state handler again would also work, but it would rebuild the display objects and set the title, loading and error values, none of which depend on the flag. Only `show` does.

Tracking needs care. The display call is skipped while the flag is true, and a later emission with the same READY listings is compared with a state that already had them, so it does not count as a new display. If `init` only updated `show`, revealing loaded listings would never be tracked. So `init` remembers the old flag and calls `trackVIPSimilarItemsDisplayed` only when the flag goes from true to false and the last state has READY listings. Passing null as the previous state to `similarItemsAreDisplayedToUser` asks just that question. As in the state handler, this check does not look at the recommendation type, so both paths count a display in the same way. Supplying false again tracks nothing, because the old flag is already false.

When no state has been handled, `init` stores the flag and returns, so `show` keeps its value and the first state is evaluated with the right flag. Tests should pin down that case, hiding after a READY state, and revealing after a READY state with exactly one tracking call, including after a further identical emission. They should also check that a repeated `init` with false adds no tracking call, and that revealing a READY state with an empty list leaves `show` false and tracks nothing.

@@ -71,15 +71,8 @@
         // so the two steps must stay in this order.
         if (similarItemsAreDisplayedToUser(currentState, state) && !configShouldHideSimilarListings)
             trackVIPInteractor.trackVIPSimilarItemsDisplayed()
-        // Only show the Similar Listings if we loaded some listings or if we had an error
         val recommendationType = state.listing?.recommendationType
-        // A section with any status other than READY is shown, so a loading spinner or an error
-        // can appear. A READY section is shown only if it has listings and the current listing has
-        // a recommendation type. For example, READY with 3 listings and a null type is hidden, and
-        // READY with an empty list is hidden.
-        val show =
-            !configShouldHideSimilarListings && (similarListingStatus != State.Status.READY || (!state.similarListings.isEmpty() && recommendationType != null))
-        this.show.set(show)
+        show.set(shouldShowSection(state))
         error.set(similarListingStatus.isError)
 
         bindTitle(recommendationType)
@@ -172,8 +165,27 @@
     }
 
     fun init(vipConfig: VIPConfig) {
-        // The new value is not applied to the state already shown; it takes effect from the next
-        // store emission.
+        val wasHiddenByConfig = configShouldHideSimilarListings
         configShouldHideSimilarListings = vipConfig.configShouldHideSimilarListings
+        // The new value is applied to the last handled state at once. Without such a state, it
+        // takes effect from the first store emission.
+        val state = currentState ?: return
+        show.set(shouldShowSection(state))
+        // Tracking was skipped while the config hid the section, so listings that are already
+        // loaded count as displayed now. A null previous state means not displayed before.
+        if (wasHiddenByConfig && !configShouldHideSimilarListings && similarItemsAreDisplayedToUser(null, state))
+            trackVIPInteractor.trackVIPSimilarItemsDisplayed()
     }
+
+    /**
+     * Only show the Similar Listings if we loaded some listings or if we had an error.
+     * A section with any status other than READY is shown, so a loading spinner or an error can
+     * appear. A READY section is shown only if it has listings and the current listing has a
+     * recommendation type. For example, READY with 3 listings and a null type is hidden, and READY
+     * with an empty list is hidden.
+     */
+    private fun shouldShowSection(state: VIPState): Boolean =
+        !configShouldHideSimilarListings &&
+            (state.similarListingStatus != State.Status.READY ||
+                (state.similarListings.isNotEmpty() && state.listing?.recommendationType != null))
 }
